The offer list screen toggles between its list and its "empty" text in five separate spots: both branches of the list callback and all three failure handlers. Each repeats the same pair of visibility calls in a slightly different order. Any future change to how the empty state looks would have to be made five times. Collapse this into one place without changing what the user sees.

Today the screen flips `lv_offers` and `tv_empty` by hand in each of those spots. In `serviceCallbackOfferList`, the non-empty branch calls `onRefreshComplete`, shows the list and hides the text. The empty `else` branch calls `onRefreshComplete`, hides the list and shows the text. `serviceFailureOfferList`, `serviceFailureSelectOfferListDetails` and `serviceFailureViewOfferList` each repeat the empty-state pair verbatim. The two views are only ever meant to be shown as opposites, yet nothing in the code ties them together. A maintainer could update one spot and leave the others inconsistent.

I want one private helper that takes a single boolean for "empty" and sets both visibilities from it. Its callers then state intent rather than mechanics. I considered pulling `onRefreshComplete` into the same helper, since the callback calls it in both branches. The failure handlers never call it, though, and adding it there would change their behaviour, which is not what this cleanup is for. So `onRefreshComplete` moves up once, above the `if` in the callback, where it already ran first in either branch. The helper only handles the visibility pair.

With the refresh call hoisted and the visibility decided by `offerDtos.isEmpty()`, the callback's `else` branch has nothing left to do and disappears. The non-empty branch keeps only the adapter construction and the chat listener. The three public failure methods keep their names and signatures because the request handler calls into this fragment by method name. Their bodies become a single call passing `true`. The Javadoc on `serviceFailureSelectOfferListDetails` says it shows the empty text like the other failure methods, and that stays true.

As an example, take a response with three offers. Today that runs `onRefreshComplete`, sets the list VISIBLE and the text GONE, then builds the adapter. Afterwards `isEmpty()` is false, so the helper sets the text GONE and the list VISIBLE after the same `onRefreshComplete`, then the adapter is built as before. For an empty page, today `onRefreshComplete` runs, the list goes GONE and the text VISIBLE. Afterwards the helper sets the text VISIBLE and the list GONE. The order of the two visibility setters flips in some paths, but both happen synchronously on the UI thread before any redraw, so nothing observable changes. The selection, mode and `setValues` logic after the branch is untouched.

A test should pin down four cases. After a callback with rows, the list is visible and the empty text gone. After a callback with no rows, the reverse holds. Each of the three failure methods leaves the text visible and the list gone. A pull to refresh completes in both callback outcomes.

@@ -245,10 +245,9 @@
 				this.offerDtoArrayList.addAll(offerDtos);
 
 			// An empty page shows the empty text instead of the list.
+			lv_offers.onRefreshComplete();
+			showEmptyText(offerDtos.isEmpty());
 			if (offerDtos.size() > 0) {
-				lv_offers.onRefreshComplete();
-				lv_offers.setVisibility(View.VISIBLE);
-				tv_empty.setVisibility(View.GONE);
 
 				// A new adapter is built over the whole list each time. An inner list takes its
 				// title and image from preferences, with the title "" when the adTitle field is
@@ -280,12 +279,6 @@
 				});
 
 			}
-			else
-			{
-				lv_offers.onRefreshComplete();
-				lv_offers.setVisibility(View.GONE);
-				tv_empty.setVisibility(View.VISIBLE);
-			}
 
 			// Scrolls to the first row of the newest page, for example row 40 after page 2 loads.
 			lv_offers.getRefreshableView().setSelection(page * 20);
@@ -306,8 +299,15 @@
 	}
 
 	public void serviceFailureOfferList(){
-		tv_empty.setVisibility(View.VISIBLE);
-		lv_offers.setVisibility(View.GONE);
+		showEmptyText(true);
+	}
+
+	/**
+	 * Shows either the empty text or the list, never both.
+	 */
+	private void showEmptyText(boolean empty) {
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_offers.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onButtonClick(View v) {
@@ -397,12 +397,10 @@
 	 */
 	public void serviceFailureSelectOfferListDetails()
 	{
-		tv_empty.setVisibility(View.VISIBLE);
-		lv_offers.setVisibility(View.GONE);
+		showEmptyText(true);
 	}
 	public void serviceFailureViewOfferList()
 	{
-		tv_empty.setVisibility(View.VISIBLE);
-		lv_offers.setVisibility(View.GONE);
+		showEmptyText(true);
 	}
 }
